Parsing the server_name extension bytes can leave the name list out of step with those bytes. When an entry's declared name length runs past the data, an entry with a type but no name text stays in the list. Setting the data a second time adds to the names from the first call instead of replacing them. The list should hold exactly the complete entries found in the latest bytes.

On the client side, setExtensionData reads a two-byte list length and then walks the entries. Inside the loop it calls add() and sets FNameType before it has read the entry's name length. Only after that does it compare rest with nameLen and break if the name overruns. So a truncated entry is already in FNames by the time parsing stops. It has a type but its FName was never assigned. Later, getExtensionData writes any entry whose type has ordinal 0 or is null, so this half-built entry would probably be written back out as a name with no text.

Take the input 00 05 00 00 05 61 62 as an example. The declared length is 5 and there are 7 bytes, so the prefix check passes. The loop reads type 0, which leaves len at 4, then nameLen 5, which makes rest 2. Because rest is smaller than nameLen it breaks, and today getCount() returns 1 with an empty ntHostName entry. With the fix the type byte is only kept in a local until the length check passes, and add() is called after it. The same input then leaves getCount() at 0. A well-formed single name such as 00 0E 00 00 0B followed by 11 name bytes still gives one ntHostName entry, because that path runs the same reads in the same order.

The second gap is that nothing discards existing names before parsing. If the same 16-byte single-name data is set twice, getCount() is 2 today, and getExtensionData would emit the name twice. A setter should replace the state it describes, so the parse branch now frees every TElSSLServerName in FNames and empties the list before reading the prefix. I do not call clear() here. It starts with super.clear(), which probably resets base-class state, including the bytes that super.setExtensionData stored one line earlier. Instead I use the same free-then-clear loop as clear() on FNames alone. The collection object itself is kept, so Destroy and the assign path in TElCustomSSLExtensions work as they do now. When getServer() is true the list is left as it is, because on that side the bytes never feed the list.

One result is that the early returns become visible to callers. Input shorter than two bytes, or a declared length longer than the bytes present, now leaves an empty list instead of the names from before. I update the comment on those returns to say this. Trailing bytes that are fewer than a full header still end the loop quietly, as before. An overrun still stops parsing for good, but entries completed earlier stay in the list.

A test should cover three cases. First, the truncated sample above gives a count of 0. Second, setting valid data twice gives a count of 1. Third, a two-entry input whose second entry overruns keeps exactly the first name with its text and type. Round-tripping a valid list through getExtensionData should still produce the same bytes.

@@ -130,12 +130,24 @@
         if (!getServer())
         {
             int lst;
+            // Names from an earlier call are freed first, so the list holds only entries read
+            // from these bytes. clear() is not used because it also resets the base state.
+            int last = FNames.getCount() - 1;
+            i = -1;
+            if ((last >= 0))
+                do 
+                {
+                    i++;
+                    ((TElSSLServerName)FNames.getItem(i)).Free();
+                }
+                while (i < last);
+            FNames.clear();
             if (aValue != null)
                 lst = aValue.length;
             else
                 lst = 0;
             // With fewer than two bytes there is no length prefix. A declared length larger than
-            // the bytes present also returns before any name is added.
+            // the bytes present also returns, leaving the list empty.
             if ((lst < 2))
                 return;
             // The big-endian list length counts every entry byte after this prefix.
@@ -152,22 +164,23 @@
                 // two-byte length still fit. Example: one 11-byte name gives len 14; the type byte
                 // leaves 13, rest becomes 11, nameLen is 11, and the next len is 11 - 11 = 0,
                 // which ends the loop.
-                int idx = add();
-                // Any type byte other than SSL_NAMETYPE_HOSTNAME is stored as ntUnknown. The name
-                // text is still read.
-                if ((aValue[i] & 0xff) != SBSSLCommon.SSL_NAMETYPE_HOSTNAME)
-                    getName(idx).FNameType = TSBSSLServerNameType.ntUnknown;
-                else
-                    getName(idx).FNameType = TSBSSLServerNameType.ntHostName;
+                int nameType = aValue[i] & 0xff;
                 i++;
                 len--;
                 nameLen = ((aValue[i] & 0xff) << 8) | (aValue[i + 1] & 0xff);
                 int start = i + 2;
                 rest = len - 2;
-                // A name length that overruns the remaining bytes stops parsing. The entry already
-                // added keeps its type and gets no name.
+                // A name length that overruns the remaining bytes stops parsing before the entry
+                // is added, so no half-filled name is left in the list.
                 if (rest < nameLen)
                     break;
+                int idx = add();
+                // Any type byte other than SSL_NAMETYPE_HOSTNAME is stored as ntUnknown. The name
+                // text is still read.
+                if (nameType != SBSSLCommon.SSL_NAMETYPE_HOSTNAME)
+                    getName(idx).FNameType = TSBSSLServerNameType.ntUnknown;
+                else
+                    getName(idx).FNameType = TSBSSLServerNameType.ntHostName;
                 nameBytes = SBUtils.cloneArray(aValue, start, nameLen);
                 // Name bytes are decoded as UTF-8.
                 getName(idx).FName = SBStrUtils.utf8ToStr(nameBytes);
